The four state methods of the default load-more footer each repeat the same steps: look up a string resource, set it on the label, show or hide the progress bar, and set or clear the click listener on the row. Only the values differ, and the rule that a tap works in the normal and failed states but not while loading or after everything has loaded is spread across four separate lines. The footer should describe each state once, in one shared place, so that the states are easy to compare and change. What the user sees in each state must stay exactly as it is now.

Each of showNormal, showLoading, showFail and showNomore runs the same three-part sequence. It calls footerTv.setText with context.getResources().getString of some string id. It sets footerBar visibility to either VISIBLE or GONE. It gives loadmore_default_footer_lil either onClickRefreshListener or null as its click listener. On top of that, showNormal sets the row VISIBLE and showNomore sets it GONE, while showLoading and showFail leave the row's visibility alone. The three shared steps differ between methods only in one resource id and two yes/no choices, yet they are written out four times.

The weak point is the tap rule. The comment at the top of the class says a tap fires the refresh listener only in the normal and failed states. Today that rule is not stated anywhere in code. It lives in four separate setOnClickListener lines, two passing the listener and two passing null. If a fifth state were added, or if someone changed how the listener is attached, every method would have to be kept in step by hand. The same holds for the progress bar, which is supposed to spin only while loading.

I want one private method on LoadMoreHelper, applyState, that takes the string resource id, whether the footer is loading, and whether the row should be clickable. It sets the label from the resource, sets the bar to VISIBLE when loading and GONE otherwise, and attaches onClickRefreshListener when clickable and null otherwise. Each show method then becomes a single call with its three values. Only showNormal and showNomore keep an extra line for the row's own visibility.

I considered moving the row visibility into the helper as a third flag, but that does not fit. There are three behaviours, not two: show the row, hide the row, or leave it as it is. showLoading deliberately leaves the row alone, so the row stays hidden if loading starts after showNomore, and its comment says exactly that. A boolean could not express "leave it", and a nullable Integer or a tri-state enum would make the call sites harder to read than the one explicit line they would replace. So row visibility stays written out in the two methods that change it, and the comments about it remain true.

I also thought about calling footerTv.setText with the resource id directly, which TextView supports. I keep the existing context.getResources().getString call instead. That way the helper reproduces exactly what the methods do now, and the context field that init fills is still the one that resolves strings.

Here is one example. In the failed state the code today sets the label to the load_fail string, sets the bar to GONE and attaches onClickRefreshListener. After the change, showFail calls applyState(R.string.load_fail, false, true). That sets the same label, and the false flag gives GONE for the bar while the true flag attaches the same listener. Here is a second one. In showNomore the code today sets the row GONE, sets the label to the loaded string, hides the bar and clears the listener. After the change it sets the row GONE and then calls applyState(R.string.loaded, false, false), which hides the bar and passes null to setOnClickListener, so the end state is the same.

The only difference in order is inside showNormal. Today the row is made VISIBLE after the bar is hidden and before the listener is set. After the change, the row is made visible first and the three shared steps follow. These are independent setters on different views, all called synchronously in one method, so nothing can see the views in between. showLoading keeps its comment about not touching the row, placed above the single applyState call with loading set to true and clickable set to false.

Nothing outside LoadMoreHelper changes. The factory method madeLoadMoreView still returns a new helper, and PtrFrameLayout builds its default footer through that call. No public or overridden signature changes, and init still ends with showNormal, so the footer still starts out tappable. The helper is private, so the ILoadMoreView interface is untouched. The class header comment still holds, because the normal and failed states pass true for clickable and the other two pass false.

A test should drive each state in turn and check the label text, the bar visibility, the row visibility and whether a click on the row reaches the listener. It should also cover the sequence showNomore followed by showLoading, to confirm that the row stays GONE while the bar is VISIBLE and the click listener is null. Finally it should check that showNormal afterwards brings the row back with the listener attached.

@@ -43,35 +43,38 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText(context.getResources().getString(R.string.load_more));
-            footerBar.setVisibility(View.GONE);
             // Visibility is restored here because showNomore hides the whole row.
             loadmore_default_footer_lil.setVisibility(View.VISIBLE);
-            loadmore_default_footer_lil.setOnClickListener(onClickRefreshListener);
+            applyState(R.string.load_more, false, true);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText(context.getResources().getString(R.string.loading));
             // The row's visibility is left as it is, so after showNomore the row stays hidden
             // while loading.
-            footerBar.setVisibility(View.VISIBLE);
-            loadmore_default_footer_lil.setOnClickListener(null);
+            applyState(R.string.loading, true, false);
         }
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText(context.getResources().getString(R.string.load_fail));
-            footerBar.setVisibility(View.GONE);
-            loadmore_default_footer_lil.setOnClickListener(onClickRefreshListener);
+            applyState(R.string.load_fail, false, true);
         }
 
         @Override
         public void showNomore() {
             loadmore_default_footer_lil.setVisibility(View.GONE);
-            footerTv.setText(context.getResources().getString(R.string.loaded));
-            footerBar.setVisibility(View.GONE);
-            loadmore_default_footer_lil.setOnClickListener(null);
+            applyState(R.string.loaded, false, false);
+        }
+
+        /**
+         * Applies the parts shared by every footer state: the message, whether the progress bar
+         * is shown, and whether a tap on the row fires the refresh listener. The row's own
+         * visibility is left to the callers that change it.
+         */
+        private void applyState(int textResId, boolean loading, boolean clickable) {
+            footerTv.setText(context.getResources().getString(textResId));
+            footerBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadmore_default_footer_lil.setOnClickListener(clickable ? onClickRefreshListener : null);
         }
     }
 }
